The shared base for JSON node wrappers only helps with iterating plain elements. The members of a JSON object, each a name paired with a node, get no such help, so every release-specific wrapper has to convert them itself. Offer subclasses the same support for members: names kept, values wrapped, raw order and removal respected, entries read-only. Element iteration must behave as it does today.

The base class already has an adapter for elements: it takes a raw iterator, rewraps whatever each step yields through ReleaseAdapter, and sends remove() straight to the raw iterator. That suits arrays, where each element is itself a node. It does not suit object members, because there each step yields a Map.Entry whose value is the node. The r12 JsonNodeWrapperImpl uses the shared adapter for its elements but has its own next() returning Map.Entry<String, JsonNodeWrapper>, so the member conversion currently lives in the release-specific class, and another release would probably have to repeat it.

Take a raw iterator over one member named "id" whose value is a raw node holding 7. Given to the existing adapter, the whole entry goes to ReleaseAdapter as though it were a node, and even if that call accepted it, the result type has no place for the name. With the new wrappedEntryIterator, next() returns an entry whose key is "id" and whose value is the wrapper made from the node holding 7. An empty raw iterator gives false from hasNext(), and calling next() on it raises whatever the raw iterator raises.

I prefer a second method to teaching the existing one to recognise entries. The element adapter promises Iterator<JsonNodeWrapper>, and a runtime check inside it could not produce a name and value pair without weakening that type for its current callers. The parameter stays a raw Iterator, as in the element adapter, so the base class needs no knowledge of the library's node type. The method is protected and final for the same reason its neighbour is: it is a building block for subclasses, not something to be varied. The longer name also makes a clash with a method some subclass already declares unlikely.

The entry handed out needs some thought. Putting the wrapper into the raw entry with setValue would write a wrapper into the library's own tree, so I build a fresh entry instead. AbstractMap.SimpleImmutableEntry fits: a setValue that appeared to work but never reached the tree would mislead, whereas this one throws UnsupportedOperationException. Removal remains possible, since remove() goes to the raw iterator, and whether it is supported is decided there. The key is cast to String, which assumes that member names are strings, as they are in JSON; anything else fails with a ClassCastException at that step.

Nothing existing changes its result, and the r12 class can keep its own conversion until someone moves it over; whether that conversion matches this one in every detail still has to be checked first. A test should use a small subclass with a raw iterator over two members and pin down that the names arrive in raw order, that each value's getNode() is the original node, that setValue is refused, and that remove() after next() drops the member from the underlying collection.

@@ -7,7 +7,9 @@
 package oracle.adf.internal.model.rest.json;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.model.rest.core.serializer.ResourceValueSerializer;
 import oracle.adf.model.rest.core.serializer.ValueSerializerInfo;
@@ -68,6 +70,33 @@
   }
   
   /**
+   * Counterpart of the element iterator for the members of an object node. The raw iterator must
+   * yield Map.Entry instances that pair a member name with a raw node. Each call to next() returns
+   * a new entry with the same name and the node rewrapped through ReleaseAdapter. The returned
+   * entries are read-only, because setting a value on them could not reach the raw node; remove()
+   * goes straight to the raw iterator.
+   */
+  protected final Iterator<Map.Entry<String, JsonNodeWrapper>> wrappedEntryIterator(final Iterator iter) {
+    return new Iterator<Map.Entry<String, JsonNodeWrapper>>() {
+        public boolean hasNext() {
+          return iter.hasNext();
+        }
+
+        public Map.Entry<String, JsonNodeWrapper> next() {
+          Map.Entry member = (Map.Entry)iter.next();
+          String name = (String)member.getKey();
+          JsonNodeWrapper wrapper = ReleaseAdapter.getInstance().createNodeWrapper(member.getValue());
+
+          return new AbstractMap.SimpleImmutableEntry<String, JsonNodeWrapper>(name, wrapper);
+        }
+
+        public void remove() {
+          iter.remove();
+        }
+      };
+  }
+
+  /**
    * Each element the raw iterator yields is rewrapped through ReleaseAdapter in next(); remove()
    * goes straight to the raw iterator.
    */
